When the editor is prepared with a background image that cannot be loaded, nobody finds out. A saved project opens without its picture, and a new one falls back to the plain color and the passed ratio, yet the caller gets the same success as if all were well. Let callers optionally learn, before success is reported, which image path failed and which saved project it belongs to, if any. A project that never had an image must not count as failing. The editor should still open as it does today, and existing callers must work unchanged.

The thread prepares the editor in two ways, and both hand a path to BackGroundBitmapProvider. For a saved project the path is data.getSrcpath(), and for a new one it is mBitmapFilePath. In the saved case nothing looks at the result of create: the next statement takes the key, and the run goes on to onSuccess. In the new case the bitmap is fetched, but only to work out the ratio. If it is null, the passed ratio stays in force and the run also ends in onSuccess.

So a null bitmap has two meanings that the code does not tell apart. One is harmless: no image was asked for, which the comment above the saved-project load describes for a null source path. The other is a loss: there was a path, but no picture came of it, probably because the file was moved or deleted since. OnCompleteListener has only onSuccess with a key and onFail with nothing, so the second case cannot reach the caller.

Take a new project with mBitmapFilePath "/pics/a.jpg", where the file yields no bitmap, and mRatio 1f. Today bit is null, the ratio stays 1.0, RefreshDataSet gets the plain color and that ratio, and the caller receives onSuccess(null). A run with a null path, the same color and the same ratio produces exactly the same call. With the new lines the first run still refreshes the data with 1.0, then calls onBackgroundMissing(null, "/pics/a.jpg"), then onSuccess(null). The second run calls onSuccess(null) alone.

When the image does load, nothing moves. A 1080 x 1920 bitmap gives 0.5625 before and after, and since the bitmap is not null, no report is made. For a saved project with key "p_1" and a source path that yields no bitmap, today's outcome is onSuccess("p_1") and nothing else. Afterwards onBackgroundMissing("p_1", path) comes first, so the caller can say which project lost its picture.

The obvious alternative is to send these cases to onFail. I reject it because a saved project still has its text, stickers and other data, and refusing to open it over a lost picture would be worse than the silence. It would also change what current callers get. The wish is for information, so the run has to stay a success.

Adding a third method to OnCompleteListener is the next candidate. Callers implement that interface with anonymous classes, in the edit activity and in a unit test, so a new abstract method would stop them compiling. A default method would depend on the language level the build allows, which I would have to check. A separate small interface, OnBackgroundMissingListener, with a setter leaves the constructor and the existing interface alone, and a caller that never sets it sees the same callbacks as now.

A setter on a thread raises the question of visibility. The new field is not final as mListener is, so its value is only safely seen by the worker if it is written before start(). Starting a thread guarantees that earlier writes are visible to it, so I state that rule in the setter's comment and leave out volatile or locks. The callback runs on the worker thread, just as onSuccess does, and the interface comment says so, since a caller that wants to show a message has to switch threads itself.

To judge both branches alike, I put the load in one helper, loadBackground, which calls create with the screen size and returns what getBitmap gives afterwards. Each branch keeps the path and the bitmap in two variables declared ahead of the branching, and one check after both decides whether to report. The helper declares throws Exception so that whatever create may raise still lands in the catch of run(), which logs it and calls onFail. One thing rests on the provider: a failed load must leave getBitmap null and not an older picture. The existing null check suggests that it does, but this is worth confirming.

Placing the report right before onSuccess matters. By then the data set has been written, so if RefreshDataSet throws, the caller gets onFail without a notice about a picture in an editor that never opens. A listener that itself throws ends up in the same catch and leads to onFail, which matches how an exception out of onSuccess is treated now. I keep that, as a separate rule for one callback would only confuse.

An empty path needs a decision too. A project saved without a picture could plausibly hold an empty string where another holds null, and neither names a file. I treat both as no image requested, so nothing is reported. The path still goes to create exactly as it does today; only the reporting looks at its length. The header comment also has to mention the new notice, because it lists what each callback means.

Tests should pin down the pairs that used to look alike. A new project with an unloadable path should give the notice with a null key and that path, followed by onSuccess(null). The same run with a null or empty path should give onSuccess(null) alone. A saved project should pass its key in both calls. A project file that cannot be read should give onFail and no notice, and a run with no listener set should behave as it does now. These need the provider and the data calls to work in the test environment, which probably means an instrumented test or fakes for the bitmap part.

@@ -4,7 +4,9 @@
  * the text folder and loads the project's background into BackGroundBitmapProvider. For a new
  * project it loads the chosen background and resets the data set with the given color and aspect
  * ratio. onSuccess gets the saved key, or null for a new project; onFail is called when the file
- * cannot be loaded or anything throws.
+ * cannot be loaded or anything throws. A background that was asked for but gave no bitmap does not
+ * stop the editor from opening; the optional OnBackgroundMissingListener hears of it before
+ * onSuccess.
  */
 package com.dravaro.gulgram.ui.edit.task;
 
@@ -25,6 +27,21 @@
         void onFail();
     }
 
+    /**
+     * Told about a background image that was asked for but could not be loaded. The editor still
+     * opens then: a saved project without its image, a new one with the plain color and the
+     * fallback ratio.
+     */
+    public interface OnBackgroundMissingListener {
+        /**
+         * Runs on the worker thread, right before {@link OnCompleteListener#onSuccess}.
+         *
+         * @param projectKey the saved project's key, or null for a new project
+         * @param bitmapPath the path that gave no bitmap
+         */
+        void onBackgroundMissing(String projectKey, String bitmapPath);
+    }
+
     final String mProjectFilePath;
     final String mBitmapFilePath;
     final int mColor;
@@ -37,6 +54,7 @@
     final int mScreenHeight;
 
     final OnCompleteListener mListener;
+    private OnBackgroundMissingListener mBackgroundMissingListener;
 
     public StartThread(String projectPath, String bitmapPath, int color, float ratio, int screenWidth, int screenHeight, OnCompleteListener listener) {
         mProjectFilePath = projectPath;
@@ -48,6 +66,33 @@
         mListener = listener;
     }
 
+    /**
+     * Sets who is told when the requested background cannot be loaded. Call it before start(), so
+     * that the worker thread is sure to see it. Without a listener nothing is reported.
+     */
+    public void setOnBackgroundMissingListener(OnBackgroundMissingListener listener) {
+        mBackgroundMissingListener = listener;
+    }
+
+    /**
+     * Loads the path into the provider and returns the bitmap it holds afterwards, or null.
+     * Exceptions are left to the catch in run().
+     */
+    private Bitmap loadBackground(String path) throws Exception {
+        BackGroundBitmapProvider.getInstance().create(path, mScreenWidth, mScreenHeight);
+        return BackGroundBitmapProvider.getInstance().getBitmap();
+    }
+
+    /**
+     * A null or empty path means that no background was asked for, so nothing is missing then.
+     */
+    private void reportMissingBackground(String projectKey, String path, Bitmap background) {
+        boolean requested = path != null && path.length() > 0;
+        if (requested && background == null && mBackgroundMissingListener != null) {
+            mBackgroundMissingListener.onBackgroundMissing(projectKey, path);
+        }
+    }
+
     @Override
     public void run() {
         super.run();
@@ -57,6 +102,8 @@
 
         try {
             String projectKey = null;
+            String backgroundPath;
+            Bitmap background;
             if (mProjectFilePath != null) {
                 // 기존 프로젝트 불러오기...
                 ProjectData data = DataInstance.LoadProjectData(new File(mProjectFilePath));
@@ -72,21 +119,24 @@
                 DataInstance.AddStickerDatas(data.getStickers(), textFolder);
                 // A null source path leaves the provider cleared, so the project opens without a
                 // background image.
-                BackGroundBitmapProvider.getInstance().create(data.getSrcpath(), mScreenWidth, mScreenHeight);
+                backgroundPath = data.getSrcpath();
+                background = loadBackground(backgroundPath);
                 projectKey = data.getKey();
             } else {
                 // 신규 프로젝트 생성.
                 float ratio = mRatio;
-                BackGroundBitmapProvider.getInstance().create(mBitmapFilePath, mScreenWidth, mScreenHeight);
-                Bitmap bit = BackGroundBitmapProvider.getInstance().getBitmap();
-                if (bit != null) {
+                backgroundPath = mBitmapFilePath;
+                background = loadBackground(backgroundPath);
+                if (background != null) {
                     // The loaded image's ratio wins over the passed one. For example, a 1080 x
                     // 1920 background gives 1080 / 1920 = 0.5625.
-                    ratio = (float) bit.getWidth() / (float) bit.getHeight();
+                    ratio = (float) background.getWidth() / (float) background.getHeight();
                 }
 
                 DataInstance.RefreshDataSet(textFolder, mColor, ratio);
             }
+
+            reportMissingBackground(projectKey, backgroundPath, background);
 
             // For a new project projectKey stays null, and SaveThread then creates the key from
             // its save time.
